When the domestic travel page receives a new response, for example after a pull to refresh, the tour tag lists jump back to the first tag, even if the user was reading another one. The user should stay on the same tag as long as the new response still contains it, and the highlighted tab should always match the page on display. If the tag is gone, falling back to the first one is fine.

Each successful response assigns a new FragmentAdapter to mViewPager. When a ViewPager that already has an adapter is given another one, it resets its current item to 0, and the linked TabLayout rebuilds its tabs to match. Nothing here remembers which tag was selected, so the choice is lost. The styling loop relies on the same assumption, because it gives the selected look to index 0 whatever page the pager shows. DomesticTravelActivity subscribes a DomesticTravelResponseConsumer to the request, and a refresh probably runs that same path again.

I want to carry the selection over by title, not by index, because the server may reorder, add or drop tour tags between responses. The old title has to be read before the adapter is replaced. activity.types is no good for that: by this point it holds the new titles, and reading it earlier could fail on a first load if the property is not initialised yet. The selected tab's custom view is a safer source, since this loop creates it as a TextView and sets the title on it. On a first load there is no such view, so the safe cast yields null.

After setupWithViewPager, I look the old title up in the new types. If it is absent, I use the pager's currentItem, which is 0 after an adapter swap. On a first load after the activity is recreated, currentItem can be a restored page other than 0, so the styling loop then highlights the right tab there too. The pager itself moves only after the custom views exist and the style listener is attached. Moving it earlier would send selection events to listeners from a previous load while the tabs still have no custom view, and I would have to check how TabSelectionStyleListener copes with that. I pass false for smooth scrolling, so the page does not slide after a refresh.

Take the tags A, B and C with C selected. Today a refresh that returns the same tags leaves the pager on 0 and highlights A. With the new lines, previousTitle is "C", selectedIndex is 2, and both the pager and the highlight end on C. If the response returns C, A, B, then selectedIndex is 0 and C is still selected. If it returns only A and B, the lookup gives -1 and the page falls back to A. An empty tag list leaves the loop with nothing to do, and ViewPager ignores a setCurrentItem call when its adapter has no pages.

Two tags with the same title resolve to the first of them, which I accept because the title is all the tab holds. When the pager moves to a later tag, the listener restyles that tab, so its text probably gets the listener's 20 instead of the loop's 18, just as after a tap. A test should pin the same, reordered and missing tag cases, plus a first load that starts on page 0, and check currentItem together with the highlighted tab.

@@ -104,6 +104,13 @@
                 fragment.setArguments(bundle)
                 activity.mFragments.add(fragment)
             }
+            // The selected title is read before the adapter is replaced, because that resets the
+            // pager to page 0 and rebuilds the tabs. On the first load no tab has a custom view
+            // yet, so this is null.
+            val selectedTab = activity.mBinding.mTabLayout.getTabAt(
+                activity.mBinding.mTabLayout.selectedTabPosition
+            )
+            val previousTitle = (selectedTab?.customView as? TextView)?.text?.toString()
             activity.mBinding.mViewPager.adapter = FragmentAdapter(
                 activity.supportFragmentManager, activity.mFragments,
                 activity.types
@@ -116,14 +123,23 @@
             activity.mBinding.mTabLayout.setupWithViewPager(
                 activity.mBinding.mViewPager
             )
+            // The tag is looked up by title, since a new response may order the tags differently.
+            // Without a match the pager's own page counts, which may be a restored one.
+            val previousIndex =
+                if (previousTitle == null) -1 else activity.types.indexOf(previousTitle)
+            val selectedIndex = if (previousIndex >= 0) {
+                previousIndex
+            } else {
+                activity.mBinding.mViewPager.currentItem
+            }
             // 设置自定义Tab样式
             for (i in activity.types.indices) {
                 val tabView = TextView(activity)
                 tabView.setPadding(DisplayUtils.dpToPx(activity, 4), 0, DisplayUtils.dpToPx(activity, 4), 0)
                 tabView.setText(activity.types[i])
-                // Index 0 is styled as selected up front, because the selection listener is added
+                // The selected tab is styled up front, because the selection listener is added
                 // only after this loop. It uses 18 here, while the listener uses 20.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                     tabView.textColorResource = ColorIds.color_26a1ff
                     tabView.getPaint().setFakeBoldText(true)
@@ -138,6 +154,9 @@
             activity.mBinding.mTabLayout.addOnTabSelectedListener(
                 TabSelectionStyleListener()
             )
+            // Moves the pager only now, so that the selection listeners find a custom view on every
+            // tab.
+            activity.mBinding.mViewPager.setCurrentItem(selectedIndex, false)
         } else {
             // msg must be non-null when the code is not 200.
             Toast.makeText(activity, response.msg!!, Toast.LENGTH_SHORT).show()
